The safe integer parsers only understand decimal text. Values such as flags, masks and IDs often arrive in configuration or server payloads as hexadecimal with a "0x" prefix, and today "0x1F" is treated as bad input: a stack trace is printed and the default comes back, so the caller quietly gets the wrong number. The int and long parsers should also accept a 0x or 0X prefix, with an optional leading sign, and give the hexadecimal value. Plain decimal text, including a leading zero like "010", must keep parsing exactly as it does now.

Right now `parseIntSafe`, `parseIntOrZero` and `parseLongSafe` share one shape. They return the fallback for null or empty input, then call `Integer.parseInt` or `Long.parseLong` with radix 10 inside a try, and any exception is printed and leaves the fallback in place. Decimal is the only format they know, so a string like "0x1F" throws a NumberFormatException at the 'x'. The caller then gets `defaultVal`, or 0 in `parseIntOrZero`, with no hint beyond a printed stack trace.

That matters here because these methods exist to turn loosely formatted text into numbers without the caller worrying. Hex with a "0x" prefix is the usual way bit masks, colour-like flags and some identifiers get written. The class already tolerates an optional "#" in `parseColor` for the same reason: input comes in more than one conventional spelling. The numeric parsers should offer the same tolerance for the one other spelling of integers that shows up often.

The obvious shortcut is `Integer.decode` and `Long.decode`, since they already know "0x", "0X" and "#". I do not want them. They read a leading "0" as octal, so "010" would change from 10 to 8, and "08" would turn from 8 into a parse failure. That is a silent behaviour change for plain decimal input that callers pass today. They would also make "#1F" a number in the integer parsers, which I do not want to blur with colour strings. So I detect the prefix myself and leave every other input on the exact call it takes now.

I put the logic in two small private helpers, `parseIntText` and `parseLongText`, and all three public parsers call them where they now call `parseInt` or `parseLong` directly. Each helper peels off one optional leading '+' or '-'. If what follows starts with "0x" or "0X" and the next character is a hex digit, it parses the sign plus the remaining digits with radix 16. Otherwise it hands the original, untouched string to `Integer.parseInt` or `Long.parseLong`. So the decimal path is literally the same call with the same argument as before. Two shared helpers, `leadingSign` and `hasHexPrefix`, keep the int and long versions identical in how they recognise the prefix.

I keep the sign outside the prefix and glue it back onto the digits, rather than negating the parsed magnitude. The reason is the minimum values. `Integer.parseInt("-80000000", 16)` gives Integer.MIN_VALUE, but parsing "80000000" first and then negating would overflow at the positive step and fail. With the sign kept in the string, "-0x80000000" gives -2147483648 through `parseIntSafe`, and "-0x8000000000000000" gives Long.MIN_VALUE through `parseLongSafe`, just as their decimal spellings do.

Range stays signed, to match the decimal behaviour. "0xFFFFFFFF" through `parseIntSafe` goes to `Integer.parseInt("FFFFFFFF", 16)`, which overflows and throws. The existing catch prints it and the default comes back, just like "2147483648" in decimal. I thought about reading it as an unsigned 32-bit pattern, which would be handy for ARGB-style masks. But the unsigned parse methods are not available on older Android API levels, and two's-complement wrapping would make a "safe" parser return a negative number for text that looks positive. Callers who need full 32-bit masks can go through `parseLongSafe`, where "0xFFFFFFFF" becomes 4294967295.

The hex-digit check after the prefix is there for a reason. `Integer.parseInt("+5", 16)` accepts a sign, so without the check "0x+5" would slip through as 5, and "-0x-5" would reach the radix parser as "--5". With the check, "0x+5" and "0x-5" are not seen as hex, and the original string goes to the decimal parser, which rejects them. A bare "0x" fails the length test the same way and ends at the default. A lone "-" or "+" yields an empty body, so it is not hex, and the decimal call throws as today. The helpers only ever see non-empty strings, because every caller still returns early on null or empty, so `leadingSign` can read index 0 safely.

Whitespace is not trimmed, on purpose. " 0x1F" starts with a space, so `leadingSign` returns "" and the body does not start with "0x". The original string reaches the decimal parser and fails, just as " 31" fails today. Trimming would be a separate change to both formats, and I am not making it here. Upper- and lower-case digits both work because the radix-16 parse accepts them, so "0xff" and "0XFF" both give 255.

Two examples under the present lines and the new ones. `parseIntSafe("0x1F", -1)` currently throws inside `Integer.parseInt`, prints, and returns -1; afterwards it returns 31. `parseLongSafe("0x10", 7L)` currently returns 7 after a printed NumberFormatException; afterwards it returns 16. For contrast, `parseIntSafe("010", -1)` returns 10 both before and after, because "010" has no "x" in second position and takes the unchanged decimal call.

`parseIntOrZero` keeps its own body rather than delegating to `parseIntSafe`, so that its structure and the comment describing it as parseIntSafe with a default of 0 stay accurate. It only swaps its parse call for `parseIntText`. That comment is still true once both go through the same helper. `parseDoubleSafe` and `parseDouble` stay as they are: hex floating-point literals are a different format, and `Double.parseDouble` already has its own rules for them, which I do not want to mix in.

Some comments need mending so they stay true. The class header says strings parse to numbers, and I extend it to say integers may be written in 0x hexadecimal. The comment in `parseLongSafe` about out-of-range input is still right, and I add that a 0x prefix is read as hexadecimal, with signed range checks for that form too. The inline comment in `parseIntSafe` mentions "12a" and values past Integer.MAX_VALUE. I keep those and note that an over-range hex value such as "0xFFFFFFFF" also gives the default. The Chinese javadoc on `parseIntSafe` stays, and I add an English sentence about the accepted forms.

Nothing public changes signature, and the interface methods keep their names and parameters, so existing implementations of `api.ParseUtil` callers compile unchanged. The only difference a caller can notice is that strings which used to fall back to the default because of a 0x prefix now produce their hex value. A caller that relied on "0x…" being rejected would see a different number, which is exactly the change requested.

Tests should pin down the following: "0x1F", "0X1f" and "+0x1F" give 31; "-0x1F" gives -31; "-0x80000000" gives Integer.MIN_VALUE while "0x80000000" and "0xFFFFFFFF" give the int default; "0xFFFFFFFF" through `parseLongSafe` gives 4294967295; "0x", "0x+5", "0x-5", "0xG" and " 0x1F" give the default; "010" still gives 10; and null and empty strings still return the default without any parse attempt.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant conversions: boxed values fall back to a default, and strings parse to numbers or
- * a color, with a default on null, empty or bad input. Parsing errors are caught and printed or
- * logged rather than thrown.
+ * a color, with a default on null, empty or bad input. Integer text may be decimal, or
+ * hexadecimal with a 0x or 0X prefix after an optional sign. Parsing errors are caught and
+ * printed or logged rather than thrown.
  */
 package app.file;
 
@@ -72,12 +73,13 @@
     public long parseLongSafe(String longStr, long defaultVal) {
         long result = defaultVal;
         // Null or empty returns the default without parsing; an out-of-range value such as
-        // "9223372036854775808" throws, is printed, and leaves the default.
+        // "9223372036854775808" throws, is printed, and leaves the default. A 0x or 0X prefix
+        // reads the rest as hexadecimal with the same signed range, so "0x10" gives 16.
         if (longStr == null || longStr.length() == 0) {
             return result;
         }
         try {
-            result = Long.parseLong(longStr);
+            result = parseLongText(longStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +99,7 @@
 
     /**
      * 将String转Integer，无法转换的返回默认值
+     * Accepts decimal text, or hexadecimal with a 0x or 0X prefix after an optional sign.
      */
     @Override
     public int parseIntSafe(String intStr, int defaultVal) {
@@ -106,8 +109,9 @@
         }
         try {
             // A NumberFormatException from "12a" or from a value past Integer.MAX_VALUE is caught,
-            // so defaultVal comes back.
-            result = Integer.parseInt(intStr);
+            // so defaultVal comes back. The same holds for an over-range hex value such as
+            // "0xFFFFFFFF"; hex is read as a signed int, not as a raw bit pattern.
+            result = parseIntText(intStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,16 +136,71 @@
     @Override
     public int parseIntOrZero(String intStr) {
         // Same as parseIntSafe with a default of 0, so a real "0" and bad input give the same
-        // result.
+        // result. Hexadecimal with a 0x prefix is accepted here too.
         int result = 0;
         if (intStr == null || intStr.length() == 0) {
             return result;
         }
         try {
-            result = Integer.parseInt(intStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = parseIntText(intStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses non-empty text as an int. A 0x or 0X prefix after an optional sign reads the
+     * remaining digits as hexadecimal; anything else goes unchanged to Integer.parseInt, so
+     * decimal input such as "010" still gives 10. Throws NumberFormatException on bad or
+     * out-of-range input.
+     */
+    private static int parseIntText(String str) {
+        String sign = leadingSign(str);
+        String body = str.substring(sign.length());
+        if (hasHexPrefix(body)) {
+            // The sign stays in the text so "-0x80000000" reaches Integer.MIN_VALUE.
+            return Integer.parseInt(sign + body.substring(2), 16);
+        }
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Parses non-empty text as a long, with the same decimal and 0x hexadecimal rules as
+     * parseIntText. Throws NumberFormatException on bad or out-of-range input.
+     */
+    private static long parseLongText(String str) {
+        String sign = leadingSign(str);
+        String body = str.substring(sign.length());
+        if (hasHexPrefix(body)) {
+            return Long.parseLong(sign + body.substring(2), 16);
+        }
+        return Long.parseLong(str);
+    }
+
+    /**
+     * Returns the single leading '+' or '-' of non-empty text, or an empty string.
+     */
+    private static String leadingSign(String str) {
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            return str.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * True when the text starts with 0x or 0X followed directly by a hex digit, so "0x",
+     * "0x+5" and "0x-5" are not treated as hexadecimal.
+     */
+    private static boolean hasHexPrefix(String body) {
+        if (body.length() <= 2 || body.charAt(0) != '0') {
+            return false;
+        }
+        char marker = body.charAt(1);
+        if (marker != 'x' && marker != 'X') {
+            return false;
+        }
+        return Character.digit(body.charAt(2), 16) >= 0;
     }
 }
